The article pager always opens on its first page. A screen that wants to send the user straight to the second or third article list cannot do so. It would have to wait for the pager to exist and then drive it from outside, which this fragment does not support.

I'd like the fragment to accept, when it is created, the page it should open on. That page should be shown, its radio button checked, and its list initialised just as if the user had switched to it. A missing or invalid choice should fall back to the first page. Existing callers that create the fragment with no arguments must behave exactly as they do today.

The fragment builds three `FragArticles` pages in `setUpView`, hands them to a `FragmentPagerAdapter`, and links the pager and the `RadioGroup` with two listeners. `onPageSelected` calls `init()` on the newly selected page and checks the matching radio button through `rbs`. The radio listener maps the checked id to a position and moves the pager only when that position differs from `pager.getCurrentItem()`. Nothing in the setup ever sets a current item, so the pager always opens on position 0. The fragment has no input that could change that. Callers create it with the bare constructor, for example `new FragViewPageActicles()` in the main activity.

The natural place for a start page is the fragment's arguments. The file already passes configuration this way: `getFrag` puts "channel" and "page_index" into a `Bundle` for each `FragArticles`. I will give this fragment a public key constant and a static `newInstance(int startPage)` factory that follows the same pattern. The plain constructor stays, so the existing call keeps compiling and keeps getting a fragment with null arguments.

Applying the start page should not copy what `onPageSelected` already does. If I called `rg.check` and the page's `init()` myself, two code paths would have to agree on what selecting a page means. Instead I move the pager and let the existing listener do the rest. When the pager reaches the new position it fires `onPageSelected`, which calls `init()` on that `FragArticles` and checks the radio button. The radio listener then sees that the position equals `pager.getCurrentItem()` and does nothing, exactly as after a swipe. I use `setCurrentItem(startPage, false)` so the pager does not visibly scroll past the first page on open.

Timing matters. `setUpView` runs before the child fragments have been added by the adapter. Calling `init()` on a `FragArticles` that is not yet attached is probably unsafe. Today `init()` only runs on swipes and radio taps, long after all three pages are attached, since the offscreen limit keeps them all alive. So I post the move with `pager.post(...)`. It then runs after the pager's first layout, when the pages are most likely attached. That is also when `setCurrentItem` reliably dispatches `onPageSelected`. Inside the runnable I still compare with `pager.getCurrentItem()`, so a start page of 0 changes nothing.

Reading the value goes into a small helper, `getStartPage()`. It returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below `frags.size()`. This matches how the radio listener already treats an unknown id as the first page, and it keeps `frags.get(position)` in `onPageSelected` from ever seeing an index outside 0 to 2.

Recreation is an edge case. Fragment arguments are saved with the fragment, and the pager restores its own current item after, say, a rotation. If the start page were applied again each time, a user who opened on page 3 and swiped to page 2 would be thrown back to page 3 when the screen turns. So the helper removes the key from the arguments bundle once it has read it. Mutating the existing bundle is allowed even when `setArguments` is not. Applying the start page is therefore a one-time thing, and after that the pager's own state wins. If only the view is rebuilt, for example coming back from the back stack, the pager opens on the first page as it does today. I accept that rather than keep extra state for it.

Example: `newInstance(2)`. Today there is no such option, and the pager shows page 0 with whatever radio state the layout sets. With the change, `getStartPage()` returns 2 and removes the key. The posted runnable finds current item 0 ≠ 2 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` calls `frags.get(2).init()` and `rg.check(R.id.rb_3)`. The radio listener computes position 2, which equals the current item, so it stops there.

Second example: `new FragViewPageActicles()` as the activity does now. `getArguments()` is null, so the start page is 0. The runnable sees that 0 equals the current item and does nothing. No `init()` call and no radio check happen that did not happen before. `newInstance(5)` and `newInstance(-1)` give the same result, because the range check maps them to 0.

Besides the new constant, factory, helper and posted move, the file's header comment describes how the pager and radio group interact. It gets one sentence saying the first page can be chosen through the arguments and defaults to the first page. No existing comment becomes false. The `rbs` mapping, the listeners and `getFrag` stay as they are.

A test should pin down four things. A fragment from the bare constructor still opens on position 0 without extra `init()` calls. `newInstance(1)` and `newInstance(2)` open on that page with the matching radio button checked. Out-of-range values fall back to position 0. After the start page is applied, the arguments no longer hold the key, so a recreated fragment keeps the pager's restored position.

@@ -3,6 +3,7 @@
  * page index, and keeps a RadioGroup in step with it. Swiping checks the matching radio button and
  * calls init on the new page. Checking a button moves the pager. The two listeners don't loop: a
  * check caused by a swipe finds the pager already on that position and does nothing.
+ * The page shown first can be chosen through the arguments; without one the first page shows.
  */
 package com.obrodex.xym.ui.frag;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FragViewPageActicles extends BaseFragment {
+
+	/**
+	 * Argument key for the page to show first, 0 to 2. Missing or out of range means the first
+	 * page. Read once; later recreations keep the pager's own position.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 
 	private List<FragArticles> frags;
 	@InjectView(R.id.rb_1)
@@ -46,6 +53,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_articles;
+	}
+
+	/**
+	 * Creates the pager opening on the given page instead of the first one.
+	 */
+	public static FragViewPageActicles newInstance(int startPage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_START_PAGE, startPage);
+		FragViewPageActicles frag = new FragViewPageActicles();
+		frag.setArguments(bundle);
+		return frag;
 	}
 
 	@Override
@@ -112,6 +130,33 @@
 					pager.setCurrentItem(position);
 			}
 		});
+
+		// Moved after the first layout so the pages are attached; the move goes through
+		// onPageSelected, which calls init and checks the matching radio button.
+		final int startPage = getStartPage();
+		pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (startPage != pager.getCurrentItem())
+					pager.setCurrentItem(startPage, false);
+			}
+		});
+	}
+
+	/**
+	 * Reads the start page from the arguments and removes it, so it is applied only once. A
+	 * missing value or one outside the pages maps to the first page, as an unknown radio id does.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		args.remove(ARG_START_PAGE);
+		if (startPage < 0 || startPage >= frags.size())
+			return 0;
+		return startPage;
 	}
 
 	/**
